After the minibar or the title has been hidden with its slide-out animation, a plain, non-animated show leaves it displaced by the slide distance, so it counts as visible but is out of place. A plain show should always return it to its normal position, even mid-slide.

The slide-out animators move `translationY` from 0 to plus the `dp110` dimension for the minibar, and from 0 to minus that dimension for the title. Nothing puts the value back afterwards. When the part is already inflated, the plain show branch only sets `visibility` to `View.VISIBLE`, and `visibility` has no influence on `translationY`. The view is therefore reported as visible while it is still drawn at the end of the slide.

Resetting `translationY` to 0 in the plain show is not enough by itself. The slide-out takes 800 ms, and an animator that is still running would overwrite the reset on its next frame and carry the view away again. I therefore remember the slide-out animator in a field per part, so that the show branch can cancel it first and then reset the position. I do the reset only when a slide-out is remembered, and clear the field afterwards. An unconditional reset would also disturb a slide-in that is still running, which ends at the right place without help.

Suppose `dp110` resolves to 110 pixels. After a finished animated hide of the minibar, a plain show currently leaves `translationY` at 110, and for the title it leaves it at -110. With the change both end at 0. If the plain show arrives 400 ms into the slide-out, the animator currently continues to 110 or -110, whereas now it is cancelled and the value stays at 0. Cancelling an animator that has already finished is harmless.

A plain hide after the slide-out keeps the remembered animator, so the next show still repairs the position. The animated show probably goes through the plain one before it starts its own slide, in which case it also stops a competing slide-out and then sets its own start value. Tests should cover a plain show after a completed slide-out and one during it, for both parts, and check that `translationY` is 0 and remains 0 once 800 ms have passed. A further case should confirm that a plain show during a slide-in leaves that animation alone.

@@ -91,6 +91,13 @@
     private var minibarVisible: Boolean? = null
     
     private var titleVisible: Boolean? = null
+    
+    /**
+     * The last slide-out of each part, kept until the next show so that its offset can be undone.
+     */
+    private var minibarSlideOut: ObjectAnimator? = null
+    
+    private var titleSlideOut: ObjectAnimator? = null
     
     private var useTextureView = false
     
@@ -339,6 +346,12 @@
                 mediaPlayerMinibarView = minibarStub?.inflate() as? MediaPlayerMinibarView
                 mediaPlayerMinibarView?.visibility = View.VISIBLE
             } else {
+                // A slide-out leaves the view displaced, and may still be running
+                minibarSlideOut?.let {
+                    it.cancel()
+                    mediaPlayerMinibarView?.translationY = 0f
+                    minibarSlideOut = null
+                }
                 mediaPlayerMinibarView?.visibility = View.VISIBLE
             }
         } else {
@@ -381,6 +394,7 @@
                                 R.dimen.dp110
                         )
                 ).apply {
+                    minibarSlideOut = this
                     setDuration(800)
                 }.start()
             }
@@ -506,6 +520,12 @@
                 mediaPlayerTitleView?.setSingerName(singerName)
                 mediaPlayerTitleView?.setSongNameSizeType(songNameSizeType)
             } else {
+                // A slide-out leaves the view displaced, and may still be running
+                titleSlideOut?.let {
+                    it.cancel()
+                    mediaPlayerTitleView?.translationY = 0f
+                    titleSlideOut = null
+                }
                 mediaPlayerTitleView?.visibility = View.VISIBLE
             }
         } else {
@@ -546,6 +566,7 @@
                         R.dimen.dp110
                 )
                 ).apply {
+                    titleSlideOut = this
                     setDuration(800)
                 }.start()
             }
